The test base can only answer "what was the first post whose path ends so?" about the channel stand-in or the SDK server. A test cannot see a second login or a second order post, cannot count how many times an endpoint was hit, and cannot check the order in which the app called different endpoints. Repeated flows, like paying twice or logging in again after logout, cannot be checked at all. Tests need helpers on the base class that return every matching post, the most recent matching post, and the sequence of paths received, for both servers' post lists.

Right now `post(posts, pathEnd)` takes a list of received posts, each a map with a "path" entry. It locks on the list, walks it in order and returns the first post whose path ends with the given suffix, or null. `channelPost(pathEnd)` is a thin wrapper over it for `channelServer.received`. Subclasses call `post` directly on the SDK server's `received` list the same way. Every question a test can ask about traffic therefore comes down to "is there a first one, and what did it carry".

That is a gap for anything repeated. Suppose the channel stand-in receives two "/channel/order/createOrder" posts, the first with a = "1001" and a later one with a = "1002". `channelPost("/channel/order/createOrder")` returns the "1001" map both before and after the second post arrives. A test that pays twice cannot tell whether the second order reached the server or what it contained. A test cannot assert "exactly one login" either, because a duplicate login looks the same as a single one. Order is hidden too: a test cannot check that login was posted before createOrder, only that each exists somewhere.

I want three things, each available for an arbitrary post list and as a channel-server shortcut. The first is all posts whose path ends so, oldest first. The second is the last such post, or null. The third is the list of paths in the order they arrived. With these, the example above gives `channelPosts("/channel/order/createOrder")` as two maps, "1001" then "1002". `lastChannelPost` gives the "1002" map. `channelPaths()` gives the two createOrder paths, preceded by the login path if login was posted first. `channelPost` still gives the "1001" map, exactly as now.

The posts list is shared with the server thread that appends to it. The existing method already synchronizes on the list while iterating, which is what a `Collections.synchronizedList` requires, so the new walks must do the same. They also should not hand the live list back. The all-matches helper and the paths helper each copy into a fresh `ArrayList` inside the lock and return the copy. A test can then iterate, index or assert on it while more posts arrive, without holding the lock and without a `ConcurrentModificationException`. Returning a filtered view would push that locking burden onto every test, which is the awkwardness I want to avoid.

I could give `post` a flag for first or last, or an index. But `post` and `channelPost` are called by name across the test classes with exactly two and one arguments. Overloading them with an index reads worse at the call site than a plainly named last-post helper. Separate methods keep every existing call compiling and returning what it returns today.

To keep the path-matching rule in one place, I make the all-matches method the single walker. `post` then becomes "first element of that, or null", and the last-post helper becomes "final element, or null". The behaviour of `post` does not change. It still matches with `endsWith` on the "path" entry, still returns the first in list order, and still returns null when nothing matches. The only difference is that it copies the matches before picking the first, which is harmless for test-sized lists. The javadoc "The first of these posts whose path ends so, or null" stays true as written.

For edge cases, an empty list gives an empty result from the all-matches and paths helpers, and null from both single-post helpers, consistent with `post`. A suffix that matches nothing behaves the same way. An empty suffix matches every post, because `endsWith("")` is always true. The all-matches helper then returns the whole list, and `post` returns the first post received, the same as today. A post without a "path" entry would throw in the matching walk, as it already does in `post`. The paths helper simply collects whatever `get("path")` gives, including a null, so a malformed entry shows up in an order assertion instead of failing there.

The new helpers are static where `post` is static, taking the list as a parameter, so subclasses can use them on `zsServer.received` just as they use `post` today. The channel-server shortcuts are instance methods next to `channelPost`, because they reach `channelServer`. Nothing else in the class needs to change. `results`, `recordResults` and the setup and teardown are untouched.

The case a test should pin down is a flow that posts the same endpoint twice. `channelPosts` should give size two in arrival order, `lastChannelPost` should give the later map, and `channelPost` should still give the earlier one. `channelPaths()` should list login before createOrder. Existing assertions such as the "a" = "1001" check on the first login post should pass unchanged.

@@ -58,16 +58,55 @@
         return post(channelServer.received, pathEnd);
     }
 
+    /** Every post ChannelServer received whose path ends so, oldest first. */
+    protected List<Map<String, String>> channelPosts(String pathEnd) {
+        return posts(channelServer.received, pathEnd);
+    }
+
+    /** The latest post ChannelServer received whose path ends so, or null. */
+    protected Map<String, String> lastChannelPost(String pathEnd) {
+        return lastPost(channelServer.received, pathEnd);
+    }
+
+    /** The path of every post ChannelServer received, in the order they came. */
+    protected List<String> channelPaths() {
+        return paths(channelServer.received);
+    }
+
     /** The first of these posts whose path ends so, or null. */
     protected static Map<String, String> post(List<Map<String, String>> posts, String pathEnd) {
+        List<Map<String, String>> matching = posts(posts, pathEnd);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every one of these posts whose path ends so, oldest first, copied so it can be read while more arrive. */
+    protected static List<Map<String, String>> posts(List<Map<String, String>> posts, String pathEnd) {
+        List<Map<String, String>> matching = new ArrayList<>();
         synchronized (posts) {
             for (Map<String, String> post : posts) {
                 if (post.get("path").endsWith(pathEnd)) {
-                    return post;
+                    matching.add(post);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The last of these posts whose path ends so, or null. */
+    protected static Map<String, String> lastPost(List<Map<String, String>> posts, String pathEnd) {
+        List<Map<String, String>> matching = posts(posts, pathEnd);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The path of each of these posts, in the order they came. */
+    protected static List<String> paths(List<Map<String, String>> posts) {
+        List<String> paths = new ArrayList<>();
+        synchronized (posts) {
+            for (Map<String, String> post : posts) {
+                paths.add(post.get("path"));
+            }
+        }
+        return paths;
     }
 
     /** For results MgnSdk drops: a listener in its place records each one. */
